The tracking of keyed dialogs is unreliable. Dismissing by key closes whichever dialog was shown last, or nothing at all, instead of the dialog shown under that key. A key is also lost or stuck: a dialog refused because its key is taken can still free that key, and a key used while the activity is finishing stays taken for good. Tie each key, even a null or empty one, to the dialog shown with it. Only that dialog should be closed by key, and the key should be free again once the dialog is dismissed, fails to appear, moves to another key or no longer exists.

The static bookkeeping here consists of two unrelated facts. There is a set of strings saying which keys are taken, and there is a single reference to the dialog shown most recently. Nothing records which dialog a key belongs to, and almost every fault I find in these methods comes from that missing link.

The clearest case is dismissByKey. It checks that the key is in the set and then dismisses currentDialog, which every call to show overwrites unless the activity is finishing. Take dialog A shown with showOnce("update") and then dialog C shown with a plain show. The set holds "update" and currentDialog is C, so dismissByKey("update") closes C, leaves A on screen and leaves the key taken. If the user closes C first, dismiss sets currentDialog to null, and the same call then does nothing although A is still up. Plain show is an ordinary path in this program: DialogHelper and GroupFileSaver both build a dialog and call show directly, so the mix is realistic.

The second fault is in showOnce, which assigns the key field before it knows whether the key is free. Suppose A is up under "update" and B calls showOnce("update"). B is correctly not shown, but it now carries the key. If somebody calls B.dismiss() as routine cleanup, the key is found in the set and removed, and a third dialog can then appear under "update" on top of A. The point of showing once is defeated by a dialog that never appeared.

The third fault is the finishing case. showOnce adds the key and calls show, and show quietly returns without showing anything while the activity is finishing. No exception is thrown, so the catch block that removes the key does not run. Unless that unseen dialog, or one refused under the same key, happens to be dismissed, the key stays in a static set for the life of the process, and no later activity can show a dialog under it.

The fix that follows from this is to replace the set and the single reference with one map from key to dialog. With it, dismissByKey looks up the dialog and dismisses that one, and isDialogShown asks whether the lookup finds anything. The currentDialog field then has no remaining purpose: its only real reader is dismissByKey, and the rest is assignment and clearing. I remove it, so that show only decides whether to show.

I consider smaller repairs and reject them. Moving the key assignment inside the condition in showOnce cures the refused dialog, and checking for a finishing activity there cures the stuck key, but dismissByKey still has nothing better than the last dialog to act on. Keeping the set beside a new map would mean two structures that have to agree, which is the weakness I want to get rid of.

Ownership becomes the rule for releasing. A dialog gives up a key only if the map leads from that key back to the same dialog. In the B example, the claim fails before B's key field is touched, so the field is still null; when B is dismissed, the lookup for null does not return B and nothing is removed. A keeps "update" until A itself goes. A dialog shown with plain show passes through the same check and also removes nothing.

This rule also replaces the test for an empty key in dismiss. Today showOnce accepts a null or empty key and adds it to the set, but dismiss skips the removal for exactly those values, so such a key works once per process. A HashMap accepts null as a key just as the set does, and comparing the owner needs no special case. Those keys are therefore freed on dismissal like any other, and the TextUtils import goes away with the check.

For the finishing activity I let showOnce look at the result, not predict it. After show returns or throws, it asks isShowing, and if the dialog is not up it releases the key. This covers the silent return and an exception from adding the window in one place, and it does not repeat the finishing condition that show already owns. The exception is still caught and printed as now. If an exception arrives after the dialog is already up, the key stays with it, which is right, since the dialog is there to be found and dismissed.

A dialog can also be given a second key while it is showing. Today, if A holds "a" and calls showOnce("b"), the field changes to "b" and "a" is never removed from the set. With the new claim, A first releases "a" and then registers "b", so each dialog holds at most one key. If "b" belongs to somebody else, the claim fails before anything is released and A keeps "a".

Holding dialogs in a static map raises a lifetime question, because a dialog holds its context and that context is an activity. The present single reference can already pin one activity if its dialog is never dismissed; a strong map could pin one per key. I therefore keep weak references. A dialog on screen is held by its own window, so its entry does not vanish while it matters. If an activity is torn down without dismissing, the dialog can be collected, and the next lookup drops the dead entry and treats the key as free. That moment depends on the collector, so it is a safety net and not a substitute for dismissing.

Some behaviour has to stay put. The key is still registered before show runs, so isDialogShown answers true from that point. It is still released before super.dismiss, so the same key can be used again straight afterwards. The public method names, parameters and return types do not change. None of this adds synchronisation, and the old static set had none either; I take it that the keyed calls probably come from the main thread, which is worth checking separately.

The tests I want start with two dialogs. A goes up under "update", C goes up plainly, and dismissByKey("update") must leave C showing, A gone and isDialogShown("update") false; a second run closes C first and expects A to close as well. Another shows A, lets B be refused under the same key, dismisses B and checks that the key is still taken.

The remaining cases are a finishing activity, after which isDialogShown must return false and a fresh dialog in a live activity must appear under the same key, a null key used twice with a dismissal in between, and a dialog that moves from "a" to "b" and must leave "a" free. I would not pin the collected case in a test, because forcing collection makes for a flaky check. The comments at the top of the class and on the fields also describe the old set and the last shown dialog, so they have to be rewritten to match the ownership rule.

@@ -3,8 +3,8 @@
  * which dialogs are showing. The constructor inflates custom_dialog and hides both buttons.
  * Callers then fill in the title, message or custom view and turn buttons on with the setPositive
  * and setNegative methods before show. showOnce, isDialogShown, dismissByKey and dismiss share the
- * static keys set and currentDialog across every instance, so a key stays in the set from showOnce
- * until that dialog is dismissed.
+ * static keyedDialogs map across every instance. It ties a key to the one dialog shown with it,
+ * from showOnce until that dialog is dismissed, and only that dialog can give the key up.
  */
 package com.qihoo.yunpan.phone.helper.dialog;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +24,17 @@
 import com.qihoo.yunpan.AppConfig;
 import com.qihoo.yunpan.R;
 
-import java.util.HashSet;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 
 public class CustomDialog extends Dialog {
 	/**
-	 * Shared by all instances: showOnce adds a key and dismiss removes it.
-	 */
-	private static HashSet<String> keys = new HashSet<String>();
-	/**
-	 * The dialog shown most recently; cleared when that same dialog is dismissed.
-	 */
-	private static CustomDialog currentDialog = null;
+	 * Shared by all instances: maps a key to the dialog that showOnce put up with it. The dialog is
+	 * held weakly, so an activity that goes away without dismissing its dialog is not kept alive
+	 * from here; a dialog on screen is kept alive by its own window.
+	 */
+	private static HashMap<String, WeakReference<CustomDialog>> keyedDialogs =
+			new HashMap<String, WeakReference<CustomDialog>>();
 	/**
 	 * Used when a button is set by resource id without a listener.
 	 */
@@ -46,6 +45,10 @@
 	DialogInterface.OnClickListener okListener, cancelListener;
 	private TextView titleView, messageView;
 	private FrameLayout customContainer;
+	/**
+	 * The key this dialog claimed last. It is still held only while keyedDialogs leads from it back
+	 * to this dialog.
+	 */
 	private String key;
 	private Context context;
 
@@ -249,24 +252,29 @@
 	}
 
 	/**
-	 * The key is added before show, so isDialogShown reports it at once, and removed again if show
-	 * throws; a key already present means nothing is shown.
+	 * The key is claimed before show, so isDialogShown reports it at once, and released again if
+	 * the dialog does not come up; a key held by a dialog already means nothing is shown.
 	 */
 	public void showOnce(String key) {
-		this.key = key;
-		if (!keys.contains(this.key)) {
-			try {
-				keys.add(this.key);
-				show();
-			} catch (Exception e) {
-				keys.remove(this.key);
-				e.printStackTrace();
-			}
+		if (!claimKey(key)) {
+			return;
+		}
+
+		try {
+			show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// show may have thrown, or returned quietly because the activity is finishing. Either way
+		// a dialog that is not up must not keep the key.
+		if (!isShowing()) {
+			releaseKey();
 		}
 	}
 
 	public static boolean isDialogShown(String key) {
-		return keys.contains(key);
+		return findByKey(key) != null;
 	}
 
 	@Override
@@ -274,16 +282,15 @@
 		// context must be an Activity because it is cast here; nothing is shown while that
 		// activity is finishing.
 		if (!((Activity) context).isFinishing()) {
-			currentDialog = this;
 			super.show();
 		}
 	}
 
 	public static void dismissByKey(String key) {
-		// The key only gates the call: the dialog dismissed is currentDialog, the one shown last.
-		if (keys.contains(key) && currentDialog != null) {
-			currentDialog.dismiss();
-			currentDialog = null;
+		// Only the dialog shown with this key is dismissed, whatever was shown after it.
+		final CustomDialog dialog = findByKey(key);
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 	}
 
@@ -291,13 +298,48 @@
 	public void dismiss() {
 		// The key is released before the window closes, so showOnce with the same key works again
 		// afterwards.
-		if (!TextUtils.isEmpty(key) && keys.contains(key)) {
-			keys.remove(key);
-		}
-
+		releaseKey();
 		super.dismiss();
-		if (currentDialog == this) {
-			currentDialog = null;
+	}
+
+	/**
+	 * Returns the dialog holding the key, or null if the key is free. An entry whose dialog has
+	 * been collected is dropped on the way.
+	 */
+	private static CustomDialog findByKey(String key) {
+		final WeakReference<CustomDialog> reference = keyedDialogs.get(key);
+		if (reference == null) {
+			return null;
+		}
+
+		final CustomDialog dialog = reference.get();
+		if (dialog == null) {
+			keyedDialogs.remove(key);
+		}
+		return dialog;
+	}
+
+	/**
+	 * Ties the key to this dialog, giving up any key it held before. Returns false and changes
+	 * nothing if a dialog holds the key already.
+	 */
+	private boolean claimKey(String newKey) {
+		if (findByKey(newKey) != null) {
+			return false;
+		}
+
+		releaseKey();
+		key = newKey;
+		keyedDialogs.put(newKey, new WeakReference<CustomDialog>(this));
+		return true;
+	}
+
+	/**
+	 * Frees the key only if this dialog is the one holding it.
+	 */
+	private void releaseKey() {
+		if (findByKey(key) == this) {
+			keyedDialogs.remove(key);
 		}
 	}
 
